Product labels in the 50*30 and 57*30 sizes cannot be printed. Choosing either one produces no label and no error, because nothing is ever built or sent for them, while the 40*30 size works. Please make both sizes print a proper product label with the same content as the 40*30 one: store name, product name, unit with selling price, then the barcode. The text and print area should use the full width of the chosen label, and the requested number of copies should come out. Output for 40*30 labels must stay exactly as it is.

Two of the product label sizes are stubs. setDefault_Label_Size3 works out a store name through its three-step fallback, computes twelve spaces into space_company, and then returns without using either value. setDefault_Label_Size4 has an empty body. Neither creates an EscCommand, so neither has anything to hand to the printer, and neither reports a problem. Someone who picks one of these sizes gets silence, which is hard to tell apart from a cable or permission fault.

setDefault_Label_Size5, the 40*30 layout, is the working neighbour. It sets up an EscCommand with a print area of 320, queues the store name, the product name and the remaining text, and feeds each row to setOtherContext with a row width of 40 and a height limit of 240. Its comment says a UPC-A barcode follows the text. The missing sizes are the same height, 30, and differ only in width, so what they need is this layout with a different width rather than a new design.

That leaves the question of how to share it. Filling in the two stubs with copies would give three long methods that differ in two numbers, and any later change to the rows would have to be made three times. I prefer to let the existing body take the label width as a parameter, under the name setBarcodeLabel, and keep the three setDefault_Label_Size methods as one-line entry points with their present signatures. Whatever dispatches to them, probably printLabel, then needs no change.

The two numbers that vary are tied together. A 40 wide label uses a print area of 320, which is 8 dots per millimetre, and the 240 limit is 30 times the same 8. So I only need to pass the width in millimetres and derive the area from it with a DOTS_PER_MM constant. Passing both values separately would allow a caller to give a print area that does not match the row width. The height can stay as the literal 240, since every label that goes through this method is 30 high.

Take a product called Green Tea on a 50*30 label. Today the method reads the store name, builds the twelve spaces and ends, so no command exists at all. With the new lines the same call goes to setBarcodeLabel with 50, sets the print area to 400 and passes 50 and 240 to setOtherContext for each row. The 57*30 size goes from an empty body to a print area of 456 and a row width of 57. Both results fit comfortably in the short that addSetPrintingAreaWidth takes.

For 40*30 the parameter is 40, so the print area is 40 times 8, still 320, and the call to setOtherContext still receives 40 and 240. The store name row and the product name row are not touched. The commands generated for that size should therefore be the same as now, and that is the main thing to protect, because it is the only one of the three that people can be using today.

The leftover space_company value deserves a decision. It suggests that someone meant to indent the store name by twelve characters on the 50*30 label. I am not carrying that over: twelve leading spaces take room from a long store name and probably push it onto a second line, which costs height that the barcode needs. Starting at the left edge, as 40*30 does, is predictable and matches the request for the same content. The store name fallback itself is not lost, because the shared body already performs it.

Height is the tightest constraint. The comment after the row loop says the barcode takes 80 dots, while the loop lets text run up to 240 before it stops. A very long product name can therefore crowd the barcode, and the wider labels inherit that. They should suffer from it less, since more characters probably fit on a line. Reserving space for the barcode would alter what 40*30 prints for long names, so I leave that rule alone here.

One dependency still has to be checked: the typeWidth given to setOtherContext is probably turned into a character count by a helper elsewhere, and that helper must give sensible values for 50 and 57 as it does for 40. The barcode also stays UPC-A for the new sizes, so a product code that this symbology does not accept will probably behave as it does on the 40*30 label. Neither point argues for a separate layout.

LabelPrintTest already prints one copy and three copies through printLabel with a null callback, so it is a natural home for the new cases. I would pin down that 50*30 and 57*30 each send a non-empty buffer once per requested copy, that their print area commands carry 400 and 456, and that the 40*30 buffer is byte for byte what it is today. Two comments also need to follow the code: the description of the 320 layout, and the remark that points to the 50*30 method for the store name fallback, which no longer lives there.

@@ -60,6 +60,11 @@
      * and an ASCII character one, so padding shrinks twice as fast for Chinese text.
      */
     private static String encoding = "gb2312";
+    /**
+     * Print dots per millimetre of label. Used by setBarcodeLabel to turn the label width into the
+     * printing area width, for example 40 into 320.
+     */
+    private static final int DOTS_PER_MM = 8;
 
     /**
      * Lazily creates the single instance. mContext is set to the application context only on calls
@@ -446,37 +451,45 @@
     }
 
     /**
+     * 商品标签(50*30)
+     */
+    private void setDefault_Label_Size3(ProductBean productBean,int counts) {
+        setBarcodeLabel(productBean,counts,50);
+    }
+
+    /**
+     * 商品标签(57*30)
+     */
+    private void setDefault_Label_Size4(ProductBean productBean,int counts) {
+        setBarcodeLabel(productBean,counts,57);
+    }
+
+    /**
+     * 商品标签(40*30)
+     */
+    private void setDefault_Label_Size5(ProductBean productBean,int counts) {
+        setBarcodeLabel(productBean,counts,40);
+    }
+
+    /**
+     * Layout shared by the product labels that are 30 high. The print width follows typeWidth, so
+     * 40, 50 and 57 give 320, 400 and 456. The height budget is 240 for all of them, and typeWidth
+     * is also the row width given to setOtherContext. After the text rows it draws a UPC-A barcode.
+     *
      * The store name is looked up in order: the store_name_set preference, then storename_ser,
      * then SpHelpUtils.getCurrentStoreName, each used only when the one before it is empty.
-     */
-    private void setDefault_Label_Size3(ProductBean productBean,int counts) {
-        String storename = (String) SharedPreferencesUtils.get("store_name_set", "");
-        if (TextUtils.isEmpty(storename)){
-            storename = (String) SharedPreferencesUtils.get("storename_ser", "");
-        }
-        if (TextUtils.isEmpty(storename)){
-            storename = SpHelpUtils.getCurrentStoreName();
-        }
-        String space_company = getSpaceInfo("", 12);
-
-
-
-    }
-    private void setDefault_Label_Size4(ProductBean productBean,int counts) {
-
-    }
-    /**
-     * Narrower layout with a 320 print width, a 240 height budget and a row width of 40 given to
-     * setOtherContext. After the text rows it draws a UPC-A barcode.
-     */
-    private void setDefault_Label_Size5(ProductBean productBean,int counts) {
+     * @param productBean
+     * @param counts
+     * @param typeWidth 标签规格的宽度
+     */
+    private void setBarcodeLabel(ProductBean productBean,int counts,int typeWidth) {
 
         /*按照ESC指令打印*/
         EscCommand esc = new EscCommand();
         esc.addSetAbsolutePrintPosition((short) 32);
         esc.addInitializePrinter();
         esc.addSelectCharacterFont(EscCommand.FONT.FONTA);
-        esc.addSetPrintingAreaWidth((short) 320);
+        esc.addSetPrintingAreaWidth((short) (typeWidth * DOTS_PER_MM));
 
         //从0点开始打印，
         double position = new Double(0);
@@ -492,8 +505,7 @@
             storename = SpHelpUtils.getCurrentStoreName();
         }
 
-        // The store name, resolved with the same fallback chain as the 50*30 layout, is the first
-        // row.
+        // The store name, resolved by the fallback chain above, is the first row on every width.
         temps.add(new PrintStyleBean.DetaillistDTO(storename,0));
 
         temps.add(new PrintStyleBean.DetaillistDTO(productBean.getName(),0));
@@ -503,7 +515,7 @@
             if (currentPoint >= 240){
                 break;
             }
-            currentPoint = setOtherContext(esc,currentPoint,40,240,temps.get(i));
+            currentPoint = setOtherContext(esc,currentPoint,typeWidth,240,temps.get(i));
         }
 
         //条码占用80个点的高度
